Some quote updates leave an instrument row wrong or crash it. A price with fewer decimals than the pip position throws while binding. A pip count of zero enlarges the decimal point instead of a digit. When only the pip count changes, the old digits stay enlarged, and a change in a field outside the payload never reaches the row.

After any update the row should show the current item. Only decimals that the price really has should be enlarged, and a price with none at the pip position should be plain. Updates should still happen in place.

The row is drawn in two ways: a full bind, and a partial bind driven by the Bundle from getChangePayload. Both should end with the row showing the current item. I see two reasons why that fails today: the partial path does not learn about every change, and buildValueSpan assumes that the price text is long enough for the pip count.

I start with buildValueSpan, because its failure is the worst. It computes pipIndex as dotIndex plus pipCount and then always calls setSpan with pipIndex + 1 as the end. Nothing compares that end with the length of value. SpannableString rejects a range that ends beyond the text with an IndexOutOfBoundsException, so a short price makes the bind throw.

Take "1.234" with pipCount 4. The dot is at index 1, pipIndex is 5 and startPipIndex is 4, so the present code asks for a span from 4 to 6 on a string of length 5, and setSpan throws. With the new bounds the first index is 4 and the last index is the smaller of 5 and 4, so only the digit "4" is enlarged. For "1.23" with the same pipCount, the first index is 4 and the last is 3, which is an empty range, and the text stays plain.

The same function has a quieter fault at a pipCount of 0. For "105.5" the dot is at 3, so pipIndex is 3 and startPipIndex is 2. Because 2 is not greater than 3, the span starts at pipIndex and covers 3 to 4, which is the decimal point itself. Under the new bounds the first index is 4 and the last is 3, so nothing is enlarged. A negative pipCount falls into the same empty case, whereas today it selects something before the dot or even a negative start.

I considered only clamping the end of the existing span. That stops the crash for "1.234", but for "1.23" the start would be 4 and the clamped end 4, which only happens to work. An even shorter "1.2" would give a start of 4 and an end of 3, and setSpan rejects a reversed range too. It would also leave the decimal point enlarged for a pipCount of 0. I prefer to bound both ends and treat an empty result as a normal answer.

An IntRange expresses this well. The first index is the larger of pipIndex - 1 and dotIndex + 1, and the last index is the smaller of pipIndex and value.lastIndex. Whenever no digit qualifies, the first index exceeds the last, and isEmpty tells buildValueSpan to skip the span. The branch that chose between startPipIndex and pipIndex disappears, because the lower bound already handles a pipCount of 1: only the first decimal is enlarged, as now.

Prices that work today must look the same afterwards. For "1.23456" with pipCount 4 the range is 4 to 5, and setSpan receives 4 and 6 exactly as before, so "45" is enlarged. A value without a decimal point still comes back unstyled. The size of 20 and the exclusive flag do not change either.

Next is the payload. getChangePayload puts pip_count_payload into the Bundle only inside the conditions on sellText and buyText. If an item keeps both texts but its pipCount goes from 4 to 2, neither condition is true and the pip count is not sent. For "1.23456" the partial bind leaves "45" enlarged, although a full bind with pipCount 2 would enlarge "23".

If only one text changes along with the pip count, that price is redrawn with the new count while the other keeps the old one, so a single row shows two different pip positions. The enlarged digits depend on the text and the count together, so either one changing has to resend both. I therefore compare pipCount once and add that result to both price conditions. The sell_text_payload and buy_text_payload keys keep their meaning, and the partial bind needs no new key for this.

The last gap is a field that has no key at all. The comment in getChangePayload says that a Bundle is returned even when none of the checked fields differ, and that the partial bind applies only the keys present. An unchecked field, such as the name, therefore yields nothing to apply. The partial bind also never gives the layout the new item, so whatever the layout reads from its instrument variable stays at the value from the last full bind.

One remedy would be to return null from getChangePayload whenever an unchecked field differs, which forces a full bind. I decide against it for two reasons. It would need a list of fields that someone must keep in step with InstrumentItem, and a change without a payload usually makes the default item animator cross-fade the row, which would probably show up as flicker on a grid of live quotes. Adding a key for each remaining field has the same maintenance problem.

Instead, the partial bind calls setInstrument with getItem(position) before it applies the keys. This covers every field of the item, including ones added later, and the row is still updated in place. The order matters: the item goes first, the keyed values follow, and executePendingBindings runs at the end. That should match the full bind, where the item is also set before the prices, though I want to confirm in the layout that no expression there writes the price text. The closing call makes the layout's values appear together with the prices that are set directly.

Nothing changes for the code that uses the adapter. WatchlistAdapter extends InstrumentAdapter with the same constructor arguments, and the list fragment creates it with itself as the click listener and turns on stable ids. If WatchlistAdapter overrides the payload-aware bind, it still receives a Bundle with the same keys, but that override, if there is one, deserves a quick look.

Tests should pin the span bounds first: "1.23456" with 4 gives 4 to 6, "1.234" with 4 gives 4 to 5, and "1.23" with 4, "105.5" with 0 and a value without a dot give no span. For the payload, a test should change only pipCount and expect both price texts together with the new count. A third test should change only the name, run the partial bind with the resulting Bundle, and check that the binding holds the new item. The spans and the Bundle are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView grid of instrument quotes from a list of InstrumentItem values, which are
  * matched across lists by id and compared by equality. When an item changes, the diff callback
- * packs only the changed fields into a Bundle payload. The payload-aware bind then applies just
- * those fields to the existing row instead of rebinding it. Price strings pass through
- * buildValueSpan on both full and partial binds. Row, sell and buy taps are passed by name or
- * symbol to the InstrumentItemClickListener given at construction.
+ * packs the changed fields that have a key into a Bundle payload. The payload-aware bind then hands
+ * the current item to the layout and applies those fields to the existing row instead of rebinding
+ * it. Price strings pass through buildValueSpan on both full and partial binds, and a new pip count
+ * redraws both prices. Row, sell and buy taps are passed by name or symbol to the
+ * InstrumentItemClickListener given at construction.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.adapter
 
@@ -50,16 +51,21 @@
       }
 
       override fun getChangePayload(oldItem: InstrumentItem, newItem: InstrumentItem): Any? {
-        // Returns a Bundle even when none of the checked fields differ; each changed field gets
-        // its own key, and the partial bind applies only the keys that are present.
+        // Returns a Bundle even when none of the checked fields differ, so that the row is updated
+        // in place. Each checked field that changed gets its own key. A change in any other field,
+        // such as the name, has no key and reaches the row through the current item, which the
+        // partial bind hands to the layout.
         return Bundle().apply {
-          if (oldItem.sellText != newItem.sellText) {
+          // A price is drawn from its text and the pip count together, so a new pip count sends
+          // both texts again even when neither text has changed.
+          val pipCountChanged = oldItem.pipCount != newItem.pipCount
+          if (pipCountChanged || oldItem.sellText != newItem.sellText) {
             putString("sell_text_payload", newItem.sellText)
             // The pip count goes with either price so that the partial bind can rebuild the
             // enlarged-digit span.
             putInt("pip_count_payload", newItem.pipCount)
           }
-          if (oldItem.buyText != newItem.buyText) {
+          if (pipCountChanged || oldItem.buyText != newItem.buyText) {
             putString("buy_text_payload", newItem.buyText)
             putInt("pip_count_payload", newItem.pipCount)
           }
@@ -86,25 +92,42 @@
     }
   }
 
-  // Enlarges the digits at the pip position after the decimal point.
+  /**
+   * Enlarges the digits at the pip position after the decimal point. A value that has no digit
+   * there is shown unstyled.
+   */
   private fun buildValueSpan(value: String, pipCount: Int): Spannable {
-    val dotIndex = value.indexOf('.')
-    // Without a decimal point the value is shown unstyled.
-    if (dotIndex == -1) return SpannableString(value)
-    val pipIndex = dotIndex + pipCount
-    val startPipIndex = pipIndex - 1
-    return SpannableString(value).apply {
-      // For "1.23456" with pipCount 4, the dot is at 1 and pipIndex is 5, so indices 4 to 5 ("45")
-      // are enlarged. With pipCount 1 the start would land on the dot, so only index 2 is
-      // enlarged.
-      val spanStartIndex = if (startPipIndex > dotIndex) startPipIndex else pipIndex
-      setSpan(
+    val spannable = SpannableString(value)
+    val pipDigits = findPipDigits(value, pipCount)
+    if (!pipDigits.isEmpty()) {
+      spannable.setSpan(
         AbsoluteSizeSpan(20, true),
-        spanStartIndex,
-        pipIndex + 1,
+        pipDigits.first,
+        pipDigits.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
+    return spannable
+  }
+
+  /**
+   * Returns the indices of the pip digit and the digit before it, limited to the decimals that the
+   * value really has. The range is empty when there are none.
+   */
+  private fun findPipDigits(value: String, pipCount: Int): IntRange {
+    val dotIndex = value.indexOf('.')
+    // Without a decimal point there is no pip position to count from.
+    if (dotIndex == -1) return IntRange.EMPTY
+    // For "1.23456" with pipCount 4, the dot is at 1 and pipIndex is 5, so the range is 4 to 5
+    // ("45").
+    val pipIndex = dotIndex + pipCount
+    // The range never reaches back to the dot: pipCount 1 gives only the first decimal, and
+    // pipCount 0 gives an empty range.
+    val firstIndex = maxOf(pipIndex - 1, dotIndex + 1)
+    // A short value can end before the pip position: "1.234" with pipCount 4 gives only index 4,
+    // and "1.23" gives an empty range.
+    val lastIndex = minOf(pipIndex, value.lastIndex)
+    return firstIndex..lastIndex
   }
 
   override fun getItemId(position: Int): Long = getItem(position).id
@@ -163,6 +186,9 @@
       // Several payload Bundles can arrive for one bind; merging them in order lets later values
       // overwrite earlier ones under the same key.
       val bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
+      // The layout gets the current item first, so that changes without a key of their own are shown
+      // too. The keyed values are applied after it, in the same order as in a full bind.
+      holder.binding.setInstrument(getItem(position))
       bundle.keySet().forEach { key ->
         when (key) {
           "diff_value_payload" -> {
@@ -186,6 +212,8 @@
           }
         }
       }
+      // Applies the layout's pending updates now, together with the values set directly above.
+      holder.binding.executePendingBindings()
     }
   }
 
